Settings that belong together cannot be saved together. Every setter commits on its own, so code that stores several values in a row writes the preferences file once per value, and the main activity stores three values this way. If something goes wrong partway, some of the values are saved and the rest are not. The caller also cannot tell whether anything was saved. I want callers to be able to set any number of these values and store them with one write. That write should report whether it succeeded. The existing setters and getters must keep working exactly as they do now.

The class wraps one private SharedPreferences file behind typed getters and setters. Every setter follows the same pattern. It calls prefs.edit(), puts one value under its key, and calls commit() immediately. The class comment says so directly: each setter writes with commit, which saves synchronously before returning, and the boolean result is thrown away. For a single value that is reasonable. It gets awkward when the program has a group of values to store.

The main activity is such a caller. When a configuration response arrives, it calls setIsMtradeHttps, then setMaa, then setOfficialVersion, each through getInstance. That is three separate editors and three synchronous commits. Each commit probably writes the whole preferences file again. If the process dies or a write fails after the first call, the file holds the new is_mtrade_https value next to the old maa and official_version values. That combination was never sent as one configuration. Because the results are dropped, the caller cannot even notice a failed write and retry.

SharedPreferences already solves both problems if the values go through one Editor. Puts made on one editor are applied together when commit runs, so readers of the same SharedPreferences see all of them or none. Commit also returns whether the write to disk succeeded. The class simply gives callers no way to use one editor for several keys. The only way to reach the underlying prefs is through the private field.

One option is to expose the SharedPreferences or an Editor directly. I do not want that. The key strings, such as "phoneNumber" for the online phone, "app_config" for the app client and "is_mtrade_https" for the https switch, are the whole point of the wrapper. Callers would have to repeat them, and a typo would silently write a key that no getter reads. A second option is one method per combination, like a setter that takes https, maa and official version together. That fits one caller today and needs another method for the next group.

So I will add a small builder. An edit() method on the instance returns a nested Batch object that holds one SharedPreferences.Editor from prefs.edit(). Batch has a setter for every key the outer class can write. Each uses the same name as the outer setter: setDropdownpic, setServiceOnlineUrl, setServiceOnlinePhone, setServiceIpPhone, setMaa, saveAppTicks, setAppClient, setJPID, setAppPlatform, setDeltatime, setOfficialVersion, setUtm, setJpAppVersion, setJpAppName and setIsMtradeHttps. Each puts the value under exactly the key the outer setter uses, with the same put method, and returns the batch so calls can be chained. Nothing is stored until the batch's commit(), which calls the editor's commit and returns its boolean instead of dropping it.

Keeping the names identical matters. A caller switching from a run of single setters to a batch should only need to change the receiver. Reusing the same put calls with the same types keeps the stored format unchanged. A long written through the batch's setDeltatime is read back by getDeltatime. An int written through its setAppClient is read back by getAppClient. The getters and their defaults do not change.

I am deliberately leaving the existing setters alone. They keep their void return, their own editor and their immediate commit. Every caller that uses them today gets exactly what it gets now. I considered making them delegate to a one-entry batch so each key string appears in only one method. But that touches every setter for no visible gain and makes the change much larger than the feature needs. The price is that each key string appears twice in the class. The Batch javadoc states that it uses the same keys as the outer setters, so a future key rename has a clear reminder.

Batch is a public static nested class with a private constructor that takes the editor. Only edit() can create one, so a batch is always tied to this class's preferences file and never to some other editor. Static nesting means it does not hold the outer instance. The editor already points at the right file, so the outer object is not needed. The editor field is final because a batch never switches editors.

Now some examples. Suppose the configuration says https off, maa on and official version on. Today the activity's three calls produce three commits: is_mtrade_https becomes 0, then maa becomes true, then official_version becomes true. Each commit's result is lost. Between the first and second commit, getIsMtradeHttps already returns 0 while getMaa still returns its old value, false by default. With the new code, a caller writes getInstance(context).edit().setIsMtradeHttps(0).setMaa(true).setOfficialVersion(true).commit(). Before that commit runs, getIsMtradeHttps still returns its default of 1 if the key was never stored, and getMaa returns false. After the commit, they return 0 and true together, and the call itself returns true when the file was written.

Some edge cases follow from the Editor contract rather than from anything I add. If the same key is set twice in one batch, the last put wins, as with any editor. A null string passed to a string setter behaves the same as it does through the outer setter today, because both call putString with the same arguments. A batch that is built but never committed stores nothing. That is the intended difference from the single setters, and the javadoc says so. Committing the same batch twice is harmless. The second commit carries no pending changes, so it stores nothing new.

The class header comment currently describes only the per-setter commit. I will extend it to mention that edit() returns a batch whose commit stores all of its values in one write and reports success. A reader then learns that both paths exist. The comment on getIsMtradeHttps still holds. AftersalesConts reads the value once at class initialization, so a new value written through a batch still takes effect there only in a new process. The constructor comment about direct instances sharing the same file also covers batches, because edit() uses the same prefs.

The main activity can move its three calls onto one batch afterwards, but that belongs to the caller. This class only needs to offer the possibility, and nothing else in the class changes behaviour.

A test should pin down several things. Values set on a batch are not visible through the getters before commit. After commit, every value is visible through the matching outer getter. Commit returns true on a normal write. Each batch setter writes the key its outer counterpart reads, which is best checked by round-tripping every setter through its getter, including saveAppTicks with getAppTicks and setIsMtradeHttps with getIsMtradeHttps. Finally, a batch dropped without commit leaves the stored values and the getter defaults as they were.

@@ -2,7 +2,9 @@
  * Wraps the private SharedPreferences file com.pelvolin.aftersales.config with typed getters and
  * setters. Each getter supplies its own default when a key is absent. getInstance builds one
  * shared instance lazily from the first context it receives. Every setter writes with commit,
- * which saves synchronously before returning and whose boolean result is dropped.
+ * which saves synchronously before returning and whose boolean result is dropped. To save
+ * several values with a single write, take a Batch from edit(), call its setters and then its
+ * commit, which stores all of them together and returns whether the write succeeded.
  */
 package com.pelvolin.aftersales.util;
 
@@ -32,6 +34,15 @@
 		if (instance == null)
 			instance = new ConfigPrefs(context);
 		return instance;
+	}
+
+	/**
+	 * Starts a batch of changes that are written together by a single commit, so that readers
+	 * never see only part of them and the file is saved once instead of once per value.
+	 * @return a new batch bound to this preferences file
+	 */
+	public Batch edit() {
+		return new Batch(prefs.edit());
 	}
 
 	public void setDropdownpic(String str) {
@@ -201,5 +212,102 @@
 		return prefs.getInt("is_mtrade_https",1);
 	}
 
+	/**
+	 * Collects changes to several keys and saves them with one commit. The setters use the same
+	 * keys and value types as the setters of ConfigPrefs, so values written here are read back by
+	 * its getters. Nothing is stored until commit is called.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setDropdownpic(String str) {
+			editor.putString("dropdownpic", str);
+			return this;
+		}
+
+		public Batch setServiceOnlineUrl(String str) {
+			editor.putString("ServiceOnlineUrl", str);
+			return this;
+		}
+
+		public Batch setServiceOnlinePhone(String str) {
+			editor.putString("phoneNumber", str);
+			return this;
+		}
+
+		public Batch setServiceIpPhone(String str) {
+			editor.putString("ipPhone", str);
+			return this;
+		}
+
+		public Batch setMaa(boolean str) {
+			editor.putBoolean("maa", str);
+			return this;
+		}
+
+		public Batch saveAppTicks(String str) {
+			editor.putString("appticks", str);
+			return this;
+		}
+
+		public Batch setAppClient(int appClient) {
+			editor.putInt("app_config", appClient);
+			return this;
+		}
+
+		public Batch setJPID(String jpid) {
+			editor.putString("jpid", jpid);
+			return this;
+		}
+
+		public Batch setAppPlatform(int platform) {
+			editor.putInt("app_platform", platform);
+			return this;
+		}
+
+		public Batch setDeltatime(long deltatime) {
+			editor.putLong("deltatime", deltatime);
+			return this;
+		}
+
+		public Batch setOfficialVersion(boolean official_version) {
+			editor.putBoolean("official_version", official_version);
+			return this;
+		}
+
+		public Batch setUtm(String pid) {
+			editor.putString("utm", pid);
+			return this;
+		}
+
+		public Batch setJpAppVersion(String jpAppVersion) {
+			editor.putString("jpAppVersion", jpAppVersion);
+			return this;
+		}
+
+		public Batch setJpAppName(String jpAppName) {
+			editor.putString("jpAppName", jpAppName);
+			return this;
+		}
+
+		public Batch setIsMtradeHttps(int ntime) {
+			editor.putInt("is_mtrade_https", ntime);
+			return this;
+		}
+
+		/**
+		 * Saves every value set on this batch synchronously, in one write.
+		 * @return true when the values were written to storage
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 
 }
